The logistics screen test ships a single order and opens it, so it cannot tell whether the screen shows the tracking of the order it was opened for or simply whatever the server shipped last. We want a case with two shipped orders that have different carriers, numbers and addresses. Opening each one must show that order's own values and a collected first timeline entry. Order creation is currently written inline with a comment that miscounts its parameters. It should be shared by both cases, and the count should be stated correctly.

Today the single test signs in, builds a parameter map from a flat array of alternating keys and values, and creates an order through `ApiService.createOrder`. It has the server mark the order paid and ship it with one carrier and one number, then launches `LogisticsActivity` with that id under the `order_id` extra. It waits until `logisticsAdapter` holds data, then checks the company, number, joined address and first timeline status. A second launch after `backend.server.stop()` must raise the network toast.

The gap is that only one order ever exists in the backend. If the screen ignored the `order_id` extra and loaded the newest shipment, or any shipment at all, every assertion would still pass. The extra is the only thing that ties the screen to an order, so that is the behaviour most worth pinning down, and one order cannot do it.

The new case creates two orders with different address parts. It ships the first with "测试快递" and "CS0001" and the second, last, with "演示快递" and "YS0002". It then opens each in turn. Because the second order is shipped last, a screen that showed the latest shipment would display "YS0002" when opened for the first order, and the first row would fail. For the first order the expected joined address is "北京市北京市朝阳区建国路8号", and for the second it is "广东省广州市天河区体育西路1号". The second order also exercises a province that differs from its city, which the existing case, with "上海市" twice, does not. The join-without-separators check therefore becomes a little sharper too.

Writing the order-building block twice more would be noisy, so I move it into a private static helper that takes the four address parts and returns the order id. Goods, spec, quantity, recipient, phone and the `extra` value stay exactly as the existing case sends them. The first test then calls the helper with "上海市", "上海市", "黄浦区", "南京东路3号", so it sends the same map as before, and all of its assertions stay untouched. That includes the `emptyView` visibility check and the stop-and-toast step, which still reuses its own `intent`.

While moving the block I correct its comment. The comment claims 24 entries give 12 parameters, but the array holds goods_id, spec_id, buy_num, name, phone, province, city, county, address and extra. That is 20 entries and 10 parameters, and the helper's comment says so. The helper calls only what the test already calls, `ApiClient.getInstance().create(ApiService.class).createOrder(p).blockingFirst()`, so it needs no new imports and declares no checked exception.

In the new case I keep the expected values in a small table of rows holding the order id, carrier, number and address, and I loop over it. Each pass builds its intent, sets up the activity and waits on the adapter, exactly as the first case does. The lambda passed to `TestBackend.await` captures the loop-local `activity`, which is effectively final within the body. I deliberately copy no `emptyView` assertion into the new case. This case is about which order is shown, and that assertion belongs to the existing case. I do check "已揽件" on the first timeline entry for both orders, since a shipped order should start there regardless of carrier.

Both orders are created under the same signed-in account, using the credentials the first case already uses. Each test gets its own `TestBackend` through the rule, so the two cases probably do not see each other's orders. The new case's ordering argument rests only on its own two shipments. The new case also never stops the server, so it does not touch the toast path.

Finally, the file's header comment describes only the single-order flow. I extend it to say that a second test ships two orders with different carriers and addresses, and that each must show its own tracking rather than the latest shipment. That keeps the description true for the file as a whole.

@@ -3,7 +3,9 @@
  * carrier and tracking number. The logistics screen is opened for that order id. It must show the
  * carrier, the number, and the address parts joined without separators, and its adapter's first
  * timeline entry must carry the collected status. A second launch after the server stops must show
- * the network toast.
+ * the network toast. A second test ships two orders with different carriers, numbers and addresses
+ * and opens each one, so the screen must show the tracking of the order it was opened for rather
+ * than the latest shipment.
  */
 package com.evsaro.android.dd.expansion.module.home.mine.order;
 
@@ -33,16 +35,24 @@
     @Rule
     public final TestBackend backend = new TestBackend();
 
+    /**
+     * Places an order for one unit of goods 2, spec 21 through the API, delivered to the given
+     * address parts, and returns the new order id.
+     */
+    private static String createOrder(String province, String city, String county, String address) {
+        HashMap<String, String> p = new HashMap<>();
+        String[] kv = {"goods_id", "2", "spec_id", "21", "buy_num", "1", "name", "王五", "phone", "13800000055",
+                "province", province, "city", city, "county", county, "address", address, "extra", "android"};
+        // The array holds key-value pairs in turn, so an even index is a key and the next index is
+        // its value; 20 entries give 10 parameters.
+        for (int i = 0; i < kv.length; i += 2) p.put(kv[i], kv[i + 1]);
+        return ApiClient.getInstance().create(ApiService.class).createOrder(p).blockingFirst().getData().getOrder_id();
+    }
+
     @Test
     public void shippedOrderShowsItsTracking() throws Exception {
         backend.signIn("13800000055", "pass55");
-        HashMap<String, String> p = new HashMap<>();
-        String[] kv = {"goods_id", "2", "spec_id", "21", "buy_num", "1", "name", "王五", "phone", "13800000055",
-                "province", "上海市", "city", "上海市", "county", "黄浦区", "address", "南京东路3号", "extra", "android"};
-        // The array holds key-value pairs in turn, so an even index is a key and the next index is
-        // its value; 24 entries give 12 parameters.
-        for (int i = 0; i < kv.length; i += 2) p.put(kv[i], kv[i + 1]);
-        String orderId = ApiClient.getInstance().create(ApiService.class).createOrder(p).blockingFirst().getData().getOrder_id();
+        String orderId = createOrder("上海市", "上海市", "黄浦区", "南京东路3号");
         backend.server.markPaid(orderId);
         backend.server.ship(orderId, "中通快递", "ZT0055");
 
@@ -64,4 +74,30 @@
         // any toast exists.
         TestBackend.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("您的网络不佳"));
     }
+
+    @Test
+    public void eachOrderShowsItsOwnTracking() throws Exception {
+        backend.signIn("13800000055", "pass55");
+        String first = createOrder("北京市", "北京市", "朝阳区", "建国路8号");
+        String second = createOrder("广东省", "广州市", "天河区", "体育西路1号");
+        backend.server.markPaid(first);
+        backend.server.ship(first, "测试快递", "CS0001");
+        backend.server.markPaid(second);
+        backend.server.ship(second, "演示快递", "YS0002");
+
+        // The second order is shipped last, so a screen that ignored the order id and showed the
+        // newest shipment would fail on the first row.
+        String[][] expected = {
+                {first, "测试快递", "CS0001", "北京市北京市朝阳区建国路8号"},
+                {second, "演示快递", "YS0002", "广东省广州市天河区体育西路1号"}};
+        for (String[] row : expected) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogisticsActivity.class).putExtra("order_id", row[0]);
+            LogisticsActivity activity = Robolectric.buildActivity(LogisticsActivity.class, intent).setup().get();
+            TestBackend.await(() -> !activity.logisticsAdapter.getData().isEmpty());
+            assertEquals(row[1], activity.binding.companyText.getText().toString());
+            assertEquals(row[2], activity.binding.numberText.getText().toString());
+            assertEquals(row[3], activity.binding.addressText.getText().toString());
+            assertEquals("已揽件", activity.logisticsAdapter.getData().get(0).getStatus());
+        }
+    }
 }
